After an order is created, a screen that wants to show the order number has to fetch the response data, check that it is there, and then choose between the user order number and the plain order number itself. Nothing settles which one wins or what happens when one is blank, so screens can disagree. Let both the response and its data answer this directly: the user order number if it has text, otherwise the plain one, without surrounding whitespace, and null if there is nothing to show. Existing accessors and the response format must stay as they are.

The response carries two order numbers inside its data object, and the class comment says how a caller reaches them: go through getData(), guard against null, then call getOrderNo() or getUserOrderNo(). That is fine for raw access, but it stops short of the question a confirmation screen asks, which is what single number to print. Every such screen has to work out the choice alone, and nothing here says which number takes precedence or what an empty one means.

The precedence I want is user order number first, plain order number second. The names suggest that userOrderNo is the one meant for the person who placed the order, though that is an inference and should be confirmed with whoever owns the order service. If it holds, orderNo is probably the more internal identifier and a sensible fallback, since showing some number beats showing none. Requests that need one specific number should keep calling its own getter, because a fallback there could send the wrong identifier.

Take a response whose data has userOrderNo set to an empty string and orderNo set to "A1001", with no hook installed. Today getData().getUserOrderNo() returns the empty string, and a screen that only checks for null prints a blank. With the new method, the empty string counts as absent and the answer is "A1001". If userOrderNo is " U77 " instead, the getter still returns it with its spaces, while the new method returns "U77", because the value is trimmed before it is judged and handed back.

The other case is a response with no data at all. Today getData() returns null there, and chaining getOrderNo() onto it throws a NullPointerException. The new method on the response returns null, the same answer it gives when data exists but both numbers are null or blank. I want those cases to look alike, since a screen treats them the same way: there is no number to print. A caller that must tell them apart can still inspect getData().

I put the choice in DataEntity, where both numbers live, and let the response delegate to it. Code that has already unpacked the data then gets the same rule as code holding the whole response. Changing getUserOrderNo() to fall back by itself would be shorter, but it would alter what existing callers receive and hide whether the server really sent that number. The small blank check sits on the outer class as a private static method, so both numbers go through one definition of having text.

The $flashChange hook needs a decision. The setters here dispatch through it with a literal key, and the class comment says the same of every accessor. I don't give the new methods keys of their own, because a hook that is already installed would probably not know them, and how it treats an unknown key is something I'd have to check elsewhere. They read through getData(), getUserOrderNo() and getOrderNo() instead, so a hook on those still decides the values. The class comment has to say this, otherwise a reader would expect a key for each public method.

Naming matters too. A response bean like this is probably filled, and perhaps written out, by a library that discovers properties by their get prefix. A method called getSomething would then risk appearing as an extra field in serialized output. A name starting with pick avoids that, and since no field is added, the stored shape of the object does not move.

A test should cover both numbers present, where the user one wins; the user number null, empty or only spaces, where the plain one is returned; both blank, giving null; and null data on the response, also giving null. It should also check that surrounding spaces are dropped from the picked number while the getters still return exactly what was set. One more case worth pinning is that the response and its data object give the same answer for the same numbers.

@@ -4,7 +4,9 @@
  * accessor through their own static $flashChange hook when it is non-null; otherwise they read or
  * write the field. The hook is read once into a local, so the check and the dispatch use one
  * reference. A caller gets the numbers through getData().getOrderNo() or getUserOrderNo(),
- * guarding against a null data.
+ * guarding against a null data, or asks pickOrderNoToShow() for the one number to put on screen.
+ * The pick methods have no dispatch key of their own; they read through the accessors, so a hook
+ * that replaces an accessor still decides the value they see.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -52,6 +54,29 @@
                 this.orderNo = orderNo;
             }
         }
+
+        /**
+         * Picks the number to show the user: the user order number when it has text, otherwise the
+         * plain order number. Returns null when neither has text. Meant for display only; a request
+         * that needs one particular number should use its getter. The name avoids the get prefix so
+         * that bean-style serializers do not take it for a property.
+         */
+        public String pickOrderNoToShow() {
+            String userNo = textOrNull(getUserOrderNo());
+            return userNo != null ? userNo : textOrNull(getOrderNo());
+        }
+    }
+
+    /**
+     * Trims an order number and maps one without any text to null, so that an empty value from the
+     * server counts as absent.
+     */
+    private static String textOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DataEntity getData() {
@@ -69,4 +94,14 @@
             this.data = data;
         }
     }
+
+    /**
+     * Picks the number to show once the order is created, by the rule of
+     * DataEntity.pickOrderNoToShow(). Returns null when the response has no data or no number with
+     * text, so a caller needs only one check.
+     */
+    public String pickOrderNoToShow() {
+        DataEntity entity = getData();
+        return entity != null ? entity.pickOrderNoToShow() : null;
+    }
 }
